The hour and minute units drawn after the selected value always come out at 60% of the value's text size and 4 pixels to its right. On large or dense displays that gap looks cramped, and some designs want a bigger or smaller unit. Callers should be able to set the unit's size and its spacing from the value, with today's look kept as the default.

When `canvasUnit` is on, `draw` paints `unitString` just after the selected value. It takes the text size from the wheel's `EditText` and multiplies it by a fixed 0.6f. It places the unit at half the width plus half the measured value width plus a fixed 4. Neither number can be changed by a caller. The 4 is a raw pixel count, so the gap shrinks as screen density rises. The unit's size can only ever follow the value's size at that one ratio. The time picker probably sets the unit strings and theme colours and nothing more, so every column gets this one look.

I want two small setters that sit beside `setUnitString` and `setThemeColor`. They store a scale and a gap in fields, and `draw` reads the fields instead of the literals. The defaults are 0.6f and 4, so both columns with units keep drawing exactly as they do now unless a caller asks otherwise. I considered converting the gap from dp with the display density. That would change the default spacing on every device that is not mdpi, and the task says today's look must stay. So the gap stays in pixels, and callers that want density-aware spacing can convert it themselves. I also considered one setter that takes both values. Separate setters match the one-property-per-setter style of `setUnitString` and `setThemeColor` and let a caller change just one of them.

Edge cases. A scale of zero or below, or NaN, would make the unit vanish or break `setTextSize`, so `setUnitTextScale` ignores such values and keeps the last good one. A negative gap would push the unit into the digits, and NaN would put it nowhere, so `setUnitGap` clamps negatives to 0 and treats NaN as 0. Both setters call `invalidate()`, as the other setters do, so a change shows at once. The vertical placement still uses the value's text size and descent, as before. A larger unit therefore stays on the same baseline and grows upward, which is what a unit beside a number should do.

Take an example. The input text size is 60 px, the picker is 200 px wide, and the measured value "05" is 40 px wide. Today the unit is drawn at 36 px size with x = 100 + 20 + 4 = 124. With no setter called, the new code gives the same 36 px and 124. After `setUnitTextScale(0.5f)` and `setUnitGap(12)`, the unit is 30 px at x = 100 + 20 + 12 = 132. `setUnitGap(-5)` gives x = 120.

A test should check three things. The defaults reproduce 0.6 and 4. Invalid scales leave the previous scale in place. Negative and NaN gaps end up at zero. Nothing else changes: the lean translation, the theme colour handling and the condition on displayed values stay as they are.

@@ -20,6 +20,8 @@
     private final Paint unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean canvasUnit;
     private String unitString = "";
+    private float unitTextScale = 0.6f;
+    private float unitGap = 4;
     private boolean leaning;
     private int style;
 
@@ -53,6 +55,24 @@
         invalidate();
     }
 
+    /**
+     * Size of the unit as a fraction of the selected value's text size; 0.6 by default.
+     * Values that are not greater than zero are ignored.
+     */
+    public void setUnitTextScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 0) {
+            return;
+        }
+        this.unitTextScale = scale;
+        invalidate();
+    }
+
+    /** Space in pixels between the selected value and its unit; 4 by default, negative taken as 0. */
+    public void setUnitGap(float gapPx) {
+        this.unitGap = Float.isNaN(gapPx) ? 0f : Math.max(0f, gapPx);
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         int save = canvas.save();
@@ -61,11 +81,11 @@
         }
         super.draw(canvas);
         if (canvasUnit && getDisplayedValues() != null && getChildCount() > 0 && getChildAt(0) instanceof EditText) {
-            // the unit follows the selected value, in the value's size, on the wheel's middle line
+            // the unit follows the selected value, scaled from the value's size, on the wheel's middle line
             EditText input = (EditText) getChildAt(0);
-            unitPaint.setTextSize(input.getTextSize() * 0.6f);
+            unitPaint.setTextSize(input.getTextSize() * unitTextScale);
             String value = getDisplayedValues()[getValue() - getMinValue()];
-            float x = getWidth() / 2f + input.getPaint().measureText(value) / 2f + 4;
+            float x = getWidth() / 2f + input.getPaint().measureText(value) / 2f + unitGap;
             float y = getHeight() / 2f + input.getTextSize() / 2f - input.getPaint().descent();
             canvas.drawText(unitString, x, y, unitPaint);
         }
